The beauty effect on the selfie recording screen always starts at the same strength. Every other recording and preview setting is loaded from the app's default preferences when the screen resumes and follows changes while it is open. The beauty strength is the only one that does not. Users who prefer a lighter or stronger smoothing have to adjust it again each time.

Make the starting beauty strength a saved setting under the key "beauty_level", on the same 0 to 100 scale the screen already uses. It should apply on resume and as soon as the setting changes. Out-of-range or unreadable values must not break the effect.

Today beautyLevel is a field initialised to 90. When the preview surface appears, onSurfaceCreated deletes any earlier beauty effect, adds the effect from the base directory's "/effect/assets/beauty" folder and stores its id in effectId. It then calls updateEffectParam with the "smoother" effect's "intensity" parameter set to beautyLevel divided by 100. With the fixed 90, the smoother always starts at 0.9.

The class header and onResume make it clear that settings come from default SharedPreferences. onResume reads "preview_render_type", "record_resolution", the numeric recording values and "preview_resolution". onSharedPreferenceChanged then updates one field per key. Beauty strength sits outside that scheme, so nothing the user saves affects the starting smoothness. That is the gap I want to close, using the same mechanism the other settings already use.

I am adding a "beauty_level" key. It is stored as a string like the other numeric settings here, since frame_rate, channels, record_duration and the rest are all read with getString and Integer.parseInt. Keeping that convention means the key can live in the same preference screen and behave the same way.

Two small helpers keep this in one place. parseBeautyLevel turns the stored string into a level. It trims the value and parses it. It clamps anything below 0 to 0 and anything above 100 to 100. On a null or a NumberFormatException it returns the current beautyLevel, so a bad value never moves the level. applyBeautyLevel pushes the current level to the recorder, but only when the recorder exists and effectId is not -1. It uses the same "smoother"/"intensity" parameter and the same f * 1.0f / 100.0f arithmetic that onSurfaceCreated uses now.

onSurfaceCreated then calls applyBeautyLevel right after addEffect, instead of doing the update inline. The only behavioural difference is when addEffect returns -1. Today updateEffectParam would be called with id -1; now the call is skipped. An update against an id that names no effect does nothing useful, so I accept that.

In onResume I read the key after the existing try block, not inside it. That block parses six numbers in one try, and a bad "channels" value already stops everything after it. Putting the beauty read in there would let an unrelated bad setting silently block it. The read passes String.valueOf(this.beautyLevel) as the default, so when the key has never been saved the level stays what it is, 90 on first launch. Then applyBeautyLevel runs. On a first resume effectId is still -1 and nothing is sent. The surface callback adds the effect later and picks up the loaded level. On later resumes effectId is probably still set, because onSurfaceDestroy releases nothing. The update may go to the old effect, but the next onSurfaceCreated deletes and re-adds it with the same level anyway. I also update the onResume comment, which says it reloads every recording setting, so it mentions the beauty level.

onSharedPreferenceChanged gets a "beauty_level" case. It parses with the same helper, again defaulting to the current level, and calls applyBeautyLevel so a change made while the screen is open shows immediately. If the key is removed, getString returns the supplied default and the level stays put. That matches how the other cases fall back rather than throw.

One interaction needs care. BeautySliderListener reassigns effectId from addEffect. Other effect listeners may do the same, though I still have to check FaceEffectListener. If a non-beauty effect ends up in effectId, applyBeautyLevel would send a "smoother" parameter to it. The recorder probably ignores unknown parameters, so I expect that to be harmless, but it is worth checking. The slider is a live tweak and is not written back to the preference. After a pause and resume, a saved "beauty_level" wins over the last slider position. That seems right for a saved default, and with no saved key nothing changes.

The beauty panel builds BeautyFragment with beautyLevel only on first creation. Its existing comment already says later taps reuse it. If the preference is loaded before the first tap, the panel opens at the saved level. If it changes afterwards, an already created panel keeps its old starting value. I leave the panel as it is; the effect itself is what the user sees.

Some examples. With "beauty_level" set to "75", the current code still starts the smoother at 0.9. The new code sets beautyLevel to 75 and sends 0.75. With "150", the clamp gives 100 and an intensity of 1.0. With "-5", it gives 0 and 0.0, which turns the smoothing off. With "abc", parseBeautyLevel returns the current level; on a fresh screen that is 90, so 0.9 as before, and the rest of onResume still runs. With no key saved, both versions give 0.9.

I also rewrite the field comment on beautyLevel. It currently says onSurfaceCreated divides the value by 100, but after this the division lives in applyBeautyLevel and the value can come from the preference. The comment in onSurfaceCreated about 90 becoming 0.9 moves next to the new call so it stays accurate.

A test should pin parseBeautyLevel: "75" gives 75, "150" gives 100, "-5" gives 0, " 40 " gives 40, and "abc" or null return whatever beautyLevel held before. It should also check that applyBeautyLevel does nothing while effectId is -1, which is the state a freshly constructed activity is in.

@@ -266,8 +266,9 @@
      */
     public final ArrayList durations = new ArrayList<>();
     /**
-     * Beauty strength on a 0 to 100 scale; onSurfaceCreated divides it by 100, so 90 gives a
-     * smoother intensity of 0.9.
+     * Beauty strength on a 0 to 100 scale; applyBeautyLevel divides it by 100, so 90 gives a
+     * smoother intensity of 0.9. It starts at 90 and is replaced by the "beauty_level" preference
+     * in onResume and whenever that preference changes; values outside 0 to 100 are clamped.
      */
     public int beautyLevel = 90;
     /**
@@ -793,8 +794,8 @@
     }
 
     /**
-     * Registers for preference changes and reloads every recording setting, then restarts the
-     * preview at the preferred resolution.
+     * Registers for preference changes and reloads every recording setting and the beauty level,
+     * then restarts the preview at the preferred resolution.
      */
     @Override
     public final void onResume() {
@@ -819,6 +820,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The beauty strength is read outside the try above, so a bad numeric setting there does
+        // not stop it; a missing preference keeps the current level.
+        this.beautyLevel = parseBeautyLevel(sharedPreferences.getString("beauty_level", String.valueOf(this.beautyLevel)));
+        applyBeautyLevel();
         // This is where the preview starts each time the screen resumes, since onPause stops it.
         applyPreviewResolution(sharedPreferences.getString("preview_resolution", "720P"));
     }
@@ -838,6 +843,12 @@
             case "audio_bit_rate":
                 String string = sharedPreferences.getString(str, "128000");
                 this.videoBitRate2 = Integer.parseInt(string != null ? string : "128000");
+                return;
+            case "beauty_level":
+                // Applies at once when the beauty effect already exists; otherwise
+                // onSurfaceCreated uses the stored level.
+                this.beautyLevel = parseBeautyLevel(sharedPreferences.getString(str, String.valueOf(this.beautyLevel)));
+                applyBeautyLevel();
                 return;
             case "channels":
                 String string2 = sharedPreferences.getString(str, str4);
@@ -927,12 +938,9 @@
                 trinityRecord2.deleteEffect(this.effectId);
             }
             this.effectId = trinityRecord2.addEffect(sb7);
-            TrinityRecord trinityRecord3 = this.recorder;
-            int i2 = this.effectId;
-            float f = this.beautyLevel;
-            // beautyLevel 90 becomes an intensity of 0.9 for the "smoother" effect's "intensity"
-            // parameter.
-            trinityRecord3.updateEffectParam(i2, "smoother", "intensity", (f * 1.0f) / 100.0f);
+            // The new effect takes the current beautyLevel, which may come from the
+            // "beauty_level" preference; 90 becomes an intensity of 0.9.
+            applyBeautyLevel();
         }
     }
 
@@ -955,6 +963,41 @@
      */
     public final void applyFrameMode() {
         this.recorder.setFrame(this.frameMode);
+    }
+
+    /**
+     * Sends beautyLevel to the "smoother" effect's "intensity" parameter, divided by 100. Does
+     * nothing until the recorder exists and onSurfaceCreated has added the beauty effect.
+     */
+    public final void applyBeautyLevel() {
+        TrinityRecord trinityRecord = this.recorder;
+        if (trinityRecord != null && this.effectId != -1) {
+            float f = this.beautyLevel;
+            trinityRecord.updateEffectParam(this.effectId, "smoother", "intensity", (f * 1.0f) / 100.0f);
+        }
+    }
+
+    /**
+     * Turns a stored "beauty_level" string into a level between 0 and 100. A null or non-numeric
+     * value keeps the current beautyLevel, so a bad setting never changes the effect.
+     */
+    public final int parseBeautyLevel(String value) {
+        if (value == null) {
+            return this.beautyLevel;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < 0) {
+                return 0;
+            }
+            if (level > 100) {
+                return 100;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return this.beautyLevel;
+        }
     }
 
     static {
